In CompassEditText, the dashed rules drift away from the text when lines differ in height, for example when one line holds larger characters. Rules then cut through later lines instead of sitting beneath them. Every rule should stay just below the line it belongs to.

When there is more than one line, onDraw asks for the bounds of line 0 only, keeps the returned baseline in lineHeightOffset, and steps down by lineHeight for each further rule. That assumes every laid-out line is exactly lineHeight tall. The view's lineHeight is a single nominal value, while the layout can make an individual line taller, for instance when a size span or a fallback font with larger metrics appears in it. From that line on, the running sum falls short of the real baselines, and nothing later in the loop corrects it.

Take a lineHeight of 50, so verticalOffset is 15, and three lines whose baselines are 40, 115 and 170 because the middle one is 80 px tall. Today the rules land at 55, 105 and 155. The second and third are above the baselines they should underline, so they run through the glyphs. Asking for each line's own baseline puts them at 55, 130 and 185, each 15 px below its text. With uniform lines at 40, 90 and 140, both approaches give 55, 105 and 155, so ordinary text looks as it does now.

The loop already has the line index, and getLineBounds accepts it, so I query the layout once per line and drop the running sum. Summing the rect heights instead would still be an indirect route to a baseline the call already returns. The call also refills reuseableRect, so the left and right edges come from the same line as the vertical position, and no new object is allocated while drawing. I keep verticalOffset based on the nominal lineHeight: scaling it by each line's height would make the gap under the text vary, which is a different look and not part of this problem.

The check for more than one line stays, so a single line still gets no rule, and the bounds are no longer fetched when nothing is to be drawn. The comment about the first line's baseline has to move into the loop and speak of the current line. A test should lay out text with an enlarged span in the middle line and pin each rule's y to getLineBounds for that index plus the offset, with a uniform text beside it to hold the present positions.

@@ -69,24 +69,23 @@
         val verticalOffset = (lineHeight * VERTICAL_OFFSET_SCALING_FACTOR).toInt()
 
         val editTextLineCount = lineCount
-        // getLineBounds returns the baseline of the first line and fills the rect with that line's
-        // bounds. Each rule spans that rect's left and right edges.
-        var lineHeightOffset = getLineBounds(0, reuseableRect)
 
         // A single line of text gets no rule.
         if (editTextLineCount > 1) {
             for (i in 0 until editTextLineCount) {
+                // Lines can differ in height, so each one is asked for its own baseline.
+                // getLineBounds returns it and fills the rect with that line's bounds. Each rule
+                // spans that rect's left and right edges.
+                val ruleY = (getLineBounds(i, reuseableRect) + verticalOffset).toFloat()
+
                 //starting from the top, draw a line for each physical line of "text" we have
                 canvas.drawLine(
                     reuseableRect.left.toFloat(),
-                    (lineHeightOffset + verticalOffset).toFloat(),
+                    ruleY,
                     reuseableRect.right.toFloat(),
-                    (lineHeightOffset + verticalOffset).toFloat(),
+                    ruleY,
                     dashedLinePaint
                 )
-
-                //move down one line
-                lineHeightOffset += lineHeight
             }
         }
         // The base class draws after the rules, so the text is painted on top of them.
